The ragdoll tests only cover the comfortable cases. Nobody checks a push source that sits exactly on the body, where there is no direction to push along and a careless normalisation yields NaN coordinates. Nobody checks a creative player with an empty first slot. The expiry check does not pin which tick removes a corpse, and the render check never tries the smallest dying counter. The false-world case compares a single coordinate. These edges should be pinned so that a regression in the corpse code shows up as a failing test instead of a body that vanishes or disappears early.

The suite drives the corpse code through the event buses and through RagdollEvents.spawnCorpse. It then reads the static corpse lists and each skeleton's pos and prev arrays. Every case it has today uses well-behaved input. The body and the source are a clean 3-4-5 triangle apart. The interacting player always has something in slot 0. The death counter is 3. Expiry is checked only one tick past the corpse's life. I want to add cases at the edges of each of these without loosening any existing check.

The most important gap is the push direction. The push test puts the body at (10, 64, 20) and the source at (13, 64, 24), so the body lies (-3, 0, -4) from the source. That vector has length 5, and a 0.1 step along the unit vector gives -0.06, 0 and -0.08. The obvious weak point in that calculation is a source at the body's own point. The offset is then (0, 0, 0), its length is 0, and dividing by it gives 0/0, which is NaN, in every component. A body whose points are NaN never renders and never settles. I add a third spawn to that test with the source at (10, 64, 20) and assert that the corpse gets no push at all. That means pos equals prev exactly, at every point.

There is a trap in asserting that with assertEquals. The double overload with a delta treats two NaNs as equal, so a comparison of prev against pos passes even when both are NaN. Before the equality loop I therefore run a separate finiteness check, which fails on any NaN or infinite coordinate in either array. I make it a small static helper next to clientTick because three places need it. It walks every point and all three coordinates, the same shape as the loop the floor test already uses.

The death path probably computes its source from the killer's position, since the floor test describes the victim at (0, 63, 0) and the killer at (3, 62, 4). So the same zero-length case can arise in play when the attacker stands inside the victim. I add a test that posts a LivingDeathEvent with both soldiers at (0, 63, 0). It asserts exactly one corpse, finite points right after the death, and finite points again after twenty client ticks. The second check matters because a NaN could also enter during integration rather than at spawn. Twenty ticks is far short of the corpse's life, so the corpse is still in the list when I read it. I considered a damage source without any entity instead, but the killer-on-victim setup uses only calls the file already makes and hits the same division directly.

In the same test I post the death of an EntityPetMob killed by a soldier at (3, 62, 4) and check that the list still holds one entry. The push test already shows that spawnCorpse returns null for a pet mob. It does not show that the death event path honours that rule, and adding that check here costs two lines.

The expiry check today ticks from 400 to corpseLife inclusive, which makes corpseLife + 1 ticks, and then requires an empty list. The comment calls that one past the corpse's life. That proves the corpse goes eventually, but it would also pass if the corpse were dropped at tick 401, or at any point before corpseLife. I change the loop to stop below corpseLife, which makes exactly corpseLife ticks. I assert the single corpse is still present, then run one more tick and require the empty list. The total number of ticks before the final empty check is still corpseLife + 1, so the original assertion stands unchanged. The new assertion pins the boundary from below. As before, this assumes corpseLife is at least 400, which the existing loop bounds already rely on.

The false-world case compared only prev[0][0] with pos[0][0], while its comment claims pos equals prev exactly. A push applied to every axis but x, or to every point but the first, would slip through. I widen it to every point and every coordinate with a delta of 0, and I mend the comment to say "at every point". This is a strictly stronger check than the one it replaces.

For the interaction test, the weak input is an empty slot. The handler probably reads the stack in slot 0 and compares its item against the diamond, and with a null stack that comparison is the classic place for a NullPointerException on the event bus. After the arrow case, with creative mode still on, I set slot 0 to null and post the interaction. I assert that both lists still hold their one player corpse. The next step puts the diamond back and expects both lists cleared, so the sequence still ends the way it did.

For rendering, the comment says a nonzero death counter marks a dying body, yet the test only tries 3. The smallest nonzero value, 1, is the first tick of dying and the one most likely to be missed by a comparison written as greater than 1. I set field_70725_aQ to 1 and require that the main render pre-event is still canceled. The pet mob check that follows sets its own counter and is unaffected.

Two example inputs show the effect. Body at (10, 64, 20) with source at (13, 64, 24) gives a step of (-0.06, 0, -0.08) before and after this work, and the new cases do not touch it. Body and source both at (10, 64, 20) is never exercised now. After this work it must give a step of (0, 0, 0) with every coordinate finite. If the corpse code divides by the zero length, the finiteness helper fails on the first NaN it finds, instead of the delta comparison passing silently.

Nothing here changes production code or the names other files use. The @Before method still clears both static lists, so the new test's exact count of one is not disturbed by corpses left by the floor test or the push test. The push test spawns three corpses into the list, but it never counts them.

Inserting the new test means writing it after the floor test's final assertion and in front of the concurrency test's @Test annotation. The new method gets an @Test annotation of its own, and the concurrency test keeps its existing annotation, so both still run.

@@ -69,6 +69,22 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Fails if any coordinate of the skeleton, current or previous, is NaN or infinite. Needed
+	 * because assertEquals with a delta counts two NaNs as equal.
+	 */
+	private static void assertFinite(Skeleton skeleton)
+	{
+		for(int i = 0; i < skeleton.pos.length; i++)
+		{
+			for(int k = 0; k < 3; k++)
+			{
+				assertFalse(Double.isNaN(skeleton.pos[i][k]) || Double.isInfinite(skeleton.pos[i][k]));
+				assertFalse(Double.isNaN(skeleton.prev[i][k]) || Double.isInfinite(skeleton.prev[i][k]));
+			}
+		}
+	}
+
 	@Test
 	public void soldiersCorpseFallsOntoTheFloorRestsAndExpires()
 	{
@@ -106,13 +122,38 @@
 		// exactly 61.0.
 		assertEquals(61.0, lowest, 1e-9);
 
-		// Counting on from 400 to corpseLife inclusive makes corpseLife + 1 ticks in all, one past
-		// the corpse's life, after which the list must be empty.
-		for(int tick = 400; tick <= CTB.corpseLife; tick++)
+		// Counting on from 400 to below corpseLife makes exactly corpseLife ticks in all, the last
+		// tick of the corpse's life, so the corpse must still be there.
+		for(int tick = 400; tick < CTB.corpseLife; tick++)
 		{
 			clientTick();
 		}
+		assertEquals(1, RagdollCorpse.corpseList.size());
+		// One tick more makes corpseLife + 1 ticks, one past the corpse's life, after which the
+		// list must be empty.
+		clientTick();
 		assertTrue(RagdollCorpse.corpseList.isEmpty());
+	}
+
+	@Test
+	public void killerStandingOnTheVictimLeavesACorpseWithFinitePoints()
+	{
+		World world = mc.field_71441_e;
+		// Killer and victim share the point (0, 63, 0), so the body lies (0, 0, 0) from the source,
+		// length 0; the death must still leave exactly one corpse, and no point may turn NaN.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(soldier(world, 0, 63, 0), DamageSource.func_76358_a(soldier(world, 0, 63, 0))));
+		assertEquals(1, RagdollCorpse.corpseList.size());
+		Skeleton skeleton = RagdollCorpse.corpseList.get(0).skeleton;
+		assertFinite(skeleton);
+		// A few ticks on, well within the corpse's life, the points must still be finite.
+		for(int tick = 0; tick < 20; tick++)
+		{
+			clientTick();
+		}
+		assertFinite(skeleton);
+		// A pet mob that dies gets no corpse, so the list keeps its one entry.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPetMob(world), DamageSource.func_76358_a(soldier(world, 3, 62, 4))));
+		assertEquals(1, RagdollCorpse.corpseList.size());
 	}
 
 	@Test
@@ -173,9 +214,27 @@
 			assertEquals(0.0, corpse.skeleton.pos[i][1] - corpse.skeleton.prev[i][1], 1e-6);
 			assertEquals(-0.08, corpse.skeleton.pos[i][2] - corpse.skeleton.prev[i][2], 1e-6);
 		}
-		// The same setup in a world built with false gets no push, so pos equals prev exactly.
+		// The same setup in a world built with false gets no push, so pos equals prev exactly at
+		// every point.
 		corpse = RagdollEvents.spawnCorpse(soldier(new World(false), 10, 64, 20), 13, 64, 24);
-		assertEquals(corpse.skeleton.prev[0][0], corpse.skeleton.pos[0][0], 0);
+		for(int i = 0; i < corpse.skeleton.pos.length; i++)
+		{
+			for(int k = 0; k < 3; k++)
+			{
+				assertEquals(corpse.skeleton.prev[i][k], corpse.skeleton.pos[i][k], 0);
+			}
+		}
+		// A source at the body's own point leaves no direction to push along: the body lies
+		// (0, 0, 0) from it, length 0, so the corpse gets no push and no coordinate may turn NaN.
+		corpse = RagdollEvents.spawnCorpse(soldier(new World(true), 10, 64, 20), 10, 64, 20);
+		assertFinite(corpse.skeleton);
+		for(int i = 0; i < corpse.skeleton.pos.length; i++)
+		{
+			for(int k = 0; k < 3; k++)
+			{
+				assertEquals(corpse.skeleton.prev[i][k], corpse.skeleton.pos[i][k], 0);
+			}
+		}
 		// A pet mob gives no corpse at all.
 		assertNull(RagdollEvents.spawnCorpse(new EntityPetMob(new World(true)), 13, 64, 24));
 	}
@@ -196,6 +255,12 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g, 1, 0);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player));
 		assertEquals(1, RagdollCorpse.corpseList.size());
+
+		// Creative mode with nothing at all in slot 0 must neither fail nor clear anything.
+		player.field_71071_by.field_70462_a[0] = null;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player));
+		assertEquals(1, RagdollCorpse.corpseList.size());
+		assertEquals(1, RagdollCorpse.playerCorpseList.size());
 
 		// Creative mode and a diamond together empty both lists.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151045_i, 1, 0);
@@ -215,6 +280,9 @@
 		soldier.field_70725_aQ = 3;
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(soldier, null)));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(soldier, null)));
+		// The smallest nonzero counter, the first dying tick, already cancels the main render.
+		soldier.field_70725_aQ = 1;
+		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(soldier, null)));
 		EntityPetMob pet = new EntityPetMob(mc.field_71441_e);
 		pet.field_70725_aQ = 3;
 		// The pet mob, which gets no corpse, is still drawn while dying.
